In the details view, withdrawing the last abnormal item closes the checklist screen and hands back a model whose per-item statuses were never refreshed, so a caller passing them on may report withdrawn items as still abnormal. A confirm refused for missing images or description also overwrites the model's saved evidence, and that half-filled evidence can then go back with the last withdrawal.

Please rework withdrawing and returning so that every returned model carries the current status of every item, and only an accepted confirm changes the evidence. Numbering, the count, messages and the withdrawal event stay as they are.

The screen has two ways of handing a model back. The confirm handler writes the evidence, maps every entry of checklistItems into a ChildList, stores that in orderChecklistParams and returns the model with "num". The cancel handler, when checkedItems becomes empty and where is "details", builds its own intent with the same model and "num" set to "0". The two look equivalent, but only the first one fills orderChecklistParams.

That difference is the core problem. The cancel handler does set the status to "1" in checkedItems, in checklistItems and in checklistAbnormalResult, so the in-memory items are right. The model's orderChecklistParams, however, keeps whatever it held when the screen opened. The comment in the confirm handler says the mapping exists so the server gets each item's current status, and withdrawing the last item is exactly the moment when every abnormal status has changed.

Take a details launch with ids 11, 12 and 13 and statuses "2", "1" and "2". The user withdraws 11 and then 13. Today the result has "num" equal to "0", but orderChecklistParams is untouched: if an earlier submit left 11 and 13 there as "2", they go back as "2". With the new code the same two taps return "num" equal to "0" together with three entries, all with status "1".

The second problem sits in the confirm handler and makes the first one worse. It assigns a blank OrderChecklistAbnormalParam to the model and copies the screen's values into it before it checks anything. If the images are missing, it shows the toast and returns, but the model already carries the rejected values. The screen stays open, so the user can go on to withdraw the remaining items, and that path returns the same model.

For example, the model arrives with images "a.jpg" and remarks "scratch". The user clears the picture, taps confirm, gets the image toast, and then withdraws the only remaining item. Today the returned evidence has empty images and remarks "scratch". Under the new code the refused confirm leaves the model alone, so the returned evidence is still "a.jpg" and "scratch". Nothing on screen changes, because the views hold their own contents.

The smallest repair would be to copy the mapping into the cancel handler. I don't like that, because the bug exists precisely since the result is assembled twice, and a second copy invites the next divergence. I would rather have one function, returnModel, that refreshes orderChecklistParams and calls setResult, and let both paths use it. The count can then always be checkedItems.size.toString(), which gives "0" by itself when the list is empty.

returnModel deliberately leaves the evidence alone. Withdrawing the last item today does not validate or collect what is on screen, and demanding a picture for a list with no abnormal items left would make no sense. So the confirm handler stores the evidence first and then calls returnModel, while the withdrawal path calls it directly. Text typed but never confirmed is still dropped when the last item goes, as it is now.

For the confirm handler I build the parameter object in a local value and assign it to the model only after both checks pass. There is one trap here. With a null model, the present image check reads through a null chain and is always true, so the image toast appears and the submit stops. Checking only the local value would let such a submit through and return a null model. I therefore keep the model's absence in the first condition explicitly, which preserves that outcome.

The list handling is duplicated in the same way. Opening the screen filters the "2" items and numbers them with a counter, while cancelling removes rows, renumbers them with forEachIndexed and sets tvNum again. Since checkedItems is filled only from checklistItems, I can derive it both times: clear it, filter the full list, number it, redraw. I clear and refill the same list object because the adapter is constructed with it; assigning a new list would leave the rows stale.

Because the two lists share their item objects, setting the status in checklistItems is enough for checkedItems to come out right on the rebuild. The model's checklistAbnormalResult still needs its own pass, as nothing here says that its entries are the same objects. I match on id in both, as today, so several entries with one id are all withdrawn together.

The settlement rule also exists twice, once for the evidence fields and once for the visibility of the cancel button. It belongs in this rework because it decides when withdrawing is possible at all, and the two copies have to agree. I turn it into a private property that reads the status each time. A missing model or a missing status still yields false, so the button stays hidden in those cases.

The order of effects needs some care. EventNotifier.cancelExceptionItemRefresh still fires first and still fires for every withdrawal, because another screen probably reacts to it. The redraw now happens before the empty check instead of after finish(), which should make no difference to the user, as the rows are refreshed either way. For callers that are not "details", the last withdrawal still finishes the activity without setting a result.

Both CheckListActivity and CustStoreConstructionView open this screen through start, and the signature and the intent keys are unaffected. The caller-side difference is richer content in orderChecklistParams after a last withdrawal, plus evidence that survives a refused confirm. It is still worth checking that the details caller does not treat an old orderChecklistParams as a sign that nothing was submitted; that seems unlikely, since confirming already fills it.

Tests should pin the details case with statuses "2", "1", "2": withdraw both rows and expect "num" of "0" and three "1" entries, with the evidence unchanged. Another should refuse a confirm for missing images, then withdraw the last row and find the original evidence in the result. I would also cover cancelling the first of three rows, expecting indexes 1 and 2 and a count of "2", a confirm with a null model that still ends at the image toast, and a non-details last withdrawal that returns no data.

@@ -6,7 +6,8 @@
  * into checkedItems, and the adapter renders that list. Cancelling a row in the adapter sets the
  * item's status to "1" in checkedItems, the full list and the model. The confirm button writes the
  * evidence and every item's status into the model and returns it together with the remaining
- * count.
+ * count. Withdrawing the last item of a "details" launch returns the model in the same way, but
+ * leaves its evidence as it was.
  */
 package com.elsavel.haoche.ui.reservation.newui
 
@@ -33,7 +34,7 @@
 
 class CheckListActivity2 : BaseViewBindingActivity<ActivityCheckList2Binding>() {
     /**
-     * The full list from the intent, including items that are not abnormal; the confirm button
+     * The full list from the intent, including items that are not abnormal; every returned model
      * reports all of them, so statuses reset by cancelling are sent back too.
      */
     val checklistItems by lazy {
@@ -49,27 +50,22 @@
         intent.getParcelableExtra<MaintenanceModel>("maintenanceModel")
     }
     val adapter by lazy { ChecklistAdapter(context, checkedItems) }
+
+    /**
+     * Whether the order is still before pending settlement; false without a model or a status.
+     */
+    private val beforeSettlement: Boolean
+        get() = maintenanceModel?.status?.let {
+            MAINTENANCE.isLessThan(it, MAINTENANCE.PENDING_SETTLEMENT)
+        } == true
+
     override fun initData() {
         super.initData()
-        // Items with status "2" are numbered consecutively from 1
-        var itemIndex = 1
-        checklistItems?.forEach { normalI ->
-            if (normalI.status == "2") {
-                // For example, statuses ["2","1","2"] give the first and third items indexes 1 and
-                // 2, and tvNum shows "2".
-                normalI.index = itemIndex++
-                checkedItems.add(normalI)
-            }
-        }
-        adapter.notifyDataSetChanged()
-        viewBinding.tvNum.text = checkedItems.size.toString()
+        showAbnormalItems()
 
         if (where == "details") {
             // Editable only while the order is before pending settlement
-            if (maintenanceModel?.status?.let {
-                    MAINTENANCE.isLessThan(it, MAINTENANCE.PENDING_SETTLEMENT)
-                } == true
-            ) {
+            if (beforeSettlement) {
                 viewBinding.addImageView.setIVShow(false)
                 viewBinding.addVideo.setIVShow(false)
                 viewBinding.instr.isEnabled = true
@@ -90,41 +86,28 @@
 
 
         viewBinding.tvSure.click {
+            // Collected apart from the model, so a refused submit leaves the model's evidence as
+            // it was.
+            val evidence = OrderChecklistAbnormalParam("", "", "", "")
+            evidence.images = viewBinding.addImageView.imageStr()
+            evidence.videos = viewBinding.addVideo.imageStr()
+            evidence.remarks = viewBinding.instr.text.toString()
+            // The toasts ask for image evidence and a problem description; both are required,
+            // while videos may stay empty. Without a model there is nothing to return, so the
+            // submit stops at the first check too.
+            if (maintenanceModel == null || evidence.images.isNullOrEmpty()) {
+                showLongToast("请上传图片凭证")
+                return@click
+            }
+            if (evidence.remarks.isNullOrEmpty()) {
+                showLongToast("请填写异常问题描述")
+                return@click
+            }
+
             // A fresh parameter object replaces any earlier one, so fields left empty on screen
             // are not kept from a previous submit.
-            maintenanceModel?.orderChecklistAbnormalParam =
-                OrderChecklistAbnormalParam("", "", "", "")
-            maintenanceModel?.orderChecklistAbnormalParam?.images = viewBinding.addImageView.imageStr()
-            maintenanceModel?.orderChecklistAbnormalParam?.videos = viewBinding.addVideo.imageStr()
-            maintenanceModel?.orderChecklistAbnormalParam?.remarks = viewBinding.instr.text.toString()
-            // The toasts ask for image evidence and a problem description; both are required,
-            // while videos may stay empty.
-            if (maintenanceModel?.orderChecklistAbnormalParam?.images.isNullOrEmpty()) {
-                showLongToast("请上传图片凭证")
-                return@click
-            }
-            if (maintenanceModel?.orderChecklistAbnormalParam?.remarks.isNullOrEmpty()) {
-                showLongToast("请填写异常问题描述")
-                return@click
-            }
-
-            // Every item from the intent is mapped, not only the checked ones, so the server gets
-            // each item's current status, "1" or "2".
-            val list = checklistItems?.map {
-                ChildList(
-                    projectChecklistSonId = it.id,
-                    status = it.status
-                )
-            } ?: emptyList()
-            maintenanceModel?.orderChecklistParams = list
-
-            val intent = Intent().putExtra("maintenanceModel", maintenanceModel)
-            // "num" is the count of abnormal items still listed, sent as a string so the caller
-            // can show it directly.
-            setResult(
-                Activity.RESULT_OK, intent
-                    .putExtra("num", checkedItems.size.toString())
-            )
+            maintenanceModel?.orderChecklistAbnormalParam = evidence
+            returnModel()
             finish()
         }
     }
@@ -144,6 +127,59 @@
     }
 
 
+    /**
+     * Rebuilds checkedItems from the full list, numbers it from 1 and redraws the rows and the
+     * count. For example, statuses ["2","1","2"] give the first and third items indexes 1 and 2,
+     * and tvNum shows "2".
+     */
+    private fun showAbnormalItems() {
+        // The adapter holds this very list, so it is refilled rather than replaced.
+        checkedItems.clear()
+        checklistItems?.filterTo(checkedItems) { it.status == "2" }
+        checkedItems.forEachIndexed { index, ct -> ct.index = index + 1 }
+        adapter.notifyDataSetChanged()
+        viewBinding.tvNum.text = checkedItems.size.toString()
+    }
+
+    /**
+     * Sets the item's status back to "1" and redraws the remaining rows. When the last item is
+     * withdrawn the screen closes; only the "details" caller gets a result then.
+     */
+    private fun withdrawItem(son: CtProjectChecklistSon?) {
+        val id = son?.id
+        EventNotifier.cancelExceptionItemRefresh(id)
+        checklistItems?.filter { it.id == id }?.forEach { it.status = "1" }
+        // The model's own result list is updated too, so a caller that reads
+        // checklistAbnormalResult sees the withdrawal.
+        maintenanceModel?.checklistAbnormalResult?.filter { it.id == id }?.forEach { it.status = "1" }
+        showAbnormalItems()
+        if (checkedItems.isEmpty()) {
+            if (where == "details") {
+                returnModel()
+            }
+            finish()
+        }
+    }
+
+    /**
+     * Writes every item's current status, "1" or "2", into the model and sets it as the result.
+     * All items from the intent are mapped, not only the checked ones. "num" is the count of
+     * abnormal items still listed, sent as a string so the caller can show it directly.
+     */
+    private fun returnModel() {
+        maintenanceModel?.orderChecklistParams = checklistItems?.map {
+            ChildList(
+                projectChecklistSonId = it.id,
+                status = it.status
+            )
+        } ?: emptyList()
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra("maintenanceModel", maintenanceModel)
+                .putExtra("num", checkedItems.size.toString())
+        )
+    }
+
     inner class ChecklistAdapter(context: Context, list: List<CtProjectChecklistSon>) :
         BaseRecyclerAdapter<CtProjectChecklistSon>(context, R.layout.item_check_item2, list) {
         var onItemClick: (Int, CtProjectChecklistSon) -> Unit = { i: Int, CtProjectChecklistSon -> }
@@ -154,44 +190,10 @@
             holder?.setText(R.id.tvName,"${son?.index}、${son?.projectName}")
             // The cancel button follows the same before-settlement rule as the evidence editing in
             // initData.
-            holder?.getView<TextView>(R.id.tvCancel)?.isVisible=maintenanceModel?.status?.let { MAINTENANCE.isLessThan(it,MAINTENANCE.PENDING_SETTLEMENT) } == true
+            holder?.getView<TextView>(R.id.tvCancel)?.isVisible = beforeSettlement
 
             holder?.getView<TextView>(R.id.tvCancel)?.click {
-                val id = son?.id
-                EventNotifier.cancelExceptionItemRefresh(id)
-                // The status must be set before the item is removed from checkedItems, because the
-                // same object may also be listed in checklistItems.
-                checkedItems.filter { it.id == id }.forEach { it.status="1" }
-                checkedItems.filter { it.id == id }.also { checkedItems.removeAll(it) }
-                checklistItems?.forEach {
-                    if (it.id == id) {
-                        it.status="1"
-                    }
-                }
-                // The model's own result list is updated too, so a caller that reads
-                // checklistAbnormalResult sees the withdrawal.
-                maintenanceModel?.checklistAbnormalResult?.forEach {
-                    if (it.id==id){
-                        it.status="1"
-                    }
-                }
-                // Renumbers the remaining rows; cancelling the first of three leaves indexes 1 and
-                // 2.
-                checkedItems.forEachIndexed { index, ct -> ct.index = index + 1 }
-                if (checkedItems.isEmpty()) {
-                    // When the last item is withdrawn the screen closes. Only the "details" caller
-                    // gets a result with num "0"; other callers get no result data.
-                    if (where == "details") {
-                        setResult(
-                            RESULT_OK,
-                            Intent().putExtra("maintenanceModel", maintenanceModel)
-                                .putExtra("num", "0")
-                        )
-                    }
-                    finish()
-                }
-                adapter.notifyDataSetChanged()
-                viewBinding.tvNum.text = checkedItems.size.toString()
+                withdrawItem(son)
             }
         }
     }
